Mines laid close together behave as strangers: when one goes off, the mines in the cells right next to it sit untouched until their own animation fires or the player walks into them. A field of mines laid side by side therefore looks and plays oddly. Level designers should be able to make a mine feature chain-react, so that an explosion sets off the live mines in the surrounding cells after a configurable number of ticks, spreading outward as a ripple. Features that do not ask for this must behave exactly as today.

The feature already keeps a 64 by 64 grid of 16-pixel cells. Each mine claims one cell in fireAt and frees it in doRemove. The grid is a boolean array, cellUsed, shared by every instance of the feature. A mine goes off in only two ways: its animation reports event 1 in tick, or a collision with the player, a smart bomb or a nuke calls explode. explode removes the mine and spawns the emitter at its position, and that is the end of it. Nothing links one mine to its neighbours, even though the grid already records exactly which cells hold a live mine.

The missing piece is not knowing where mines are, because cellUsed knows that. It is reaching the mine in a cell. A boolean says that a cell is taken but not by whom, so an exploding mine has no way to tell its neighbour to detonate. The natural fix is to make the grid hold the live MineInstance itself, or null for a free cell, and to rename the array cellMine. The claim test in fireAt becomes a null check, the claim stores this, doRemove stores null, doCreate allocates a MineInstance array of the same 4096 slots, and onNewLevel fills it with null. The array is private and transient, so no other class and no saved data depends on its type.

I considered keeping the boolean grid and scanning the feature's live instances for a matching cellIndex. That would need an instance list that this class does not keep, and it would cost a search for each neighbour. Holding the instance in the grid makes each neighbour lookup a single index, and it uses the same x + y * CELLS_ACROSS layout that fireAt already computes.

I also considered detonating neighbours directly inside explode by calling their explode. That makes a packed field go off all in one frame, with no visible spread. It also recurses once per mine in the chain, which could run up to 4096 levels deep on a full grid. Instead, each mine gets a chainFuse counter that is zero when not primed. An exploding mine primes its neighbours by setting their chainFuse to the feature's chain delay. tick counts a primed fuse down and calls explode when it reaches zero, and then returns so the animation check does not run on a removed mine. Each detonation then happens in its own tick, the ripple can be seen, and there is no recursion. A neighbour that is already primed keeps its fuse. Every fuse starts at the same chainDelay, so the one already running is never longer than a fresh one would be.

Priming happens in a small helper called after the emitter spawns in explode. It turns cellIndex back into cellX = cellIndex % CELLS_ACROSS and cellY = cellIndex / CELLS_ACROSS and visits the 3 by 3 block around it. Any x or y outside 0 to 63 is skipped, and the row and column are checked separately. Checking only the flat index would be wrong. For a mine in cell (0, 2), index 128, the left neighbour would come out as index 127, which is cell (63, 1) on the far side of the grid. The separate bounds checks keep the chain from wrapping across the edges.

The mine's own slot is null by the time the helper runs, because explode calls remove first and doRemove clears the slot. I still skip neighbour == this in case remove defers doRemove, which I believe it probably does not. The helper only runs when cellIndex is not -1. In practice an exploding mine always has a claimed cell, since fireAt removes unclaimed mines before they can tick or collide. The guard just keeps a stray call from indexing the array with a negative number.

The option is read in load as a chaindelay attribute in ticks. The file reads every other attribute with XMLUtil.getString, and I do not want to rely on XMLUtil methods the file never calls. So I use the DOM Element that is already imported: hasAttribute and getAttribute, parsed with Integer.parseInt and clamped at zero with Math.max. When the attribute is absent, or zero or negative, chainDelay is 0 and explode skips priming entirely, so existing mine features keep their current behaviour. chainDelay is a plain configuration field like animation and emitter, not transient, because it comes from the definition rather than from runtime state.

Take an example with chaindelay set to 10. A mine dropped from (100, 40) claims cell (6, 2), index 134, and another dropped from (116, 40) claims cell (7, 2), index 135. The player touches the first one. Today it explodes, cell 134 is freed, and mine 135 sits there until its own animation fires. With the change, mine 135 gets chainFuse 10, counts down in its own ticks, and explodes when the count reaches zero. If a mine sits in cell 136, that one is primed in turn. Without the attribute, the first mine explodes and nothing more happens, just as today.

One subtlety is tick order within a frame. If the exploding mine ticks before its neighbour in the same frame, the neighbour may decrement its fresh fuse once in that same frame. The visible delay is then one tick shorter than configured. With a chaindelay of 1, the neighbour can go off in the same frame. That is acceptable for a visual ripple, and it never causes a mine to explode twice, because the exploded mine has already left the grid and cannot be primed again.

Smart bombs and nukes still call explode as before, so a mine they destroy now also primes its neighbours when chaining is enabled. A nuke over a mine field will therefore start ripples from every mine it hits. That seems right: the mine genuinely exploded. onNewLevel clearing the grid to null also drops every reference to old instances, so a primed mine from a previous level cannot be reached by a new one.

Several comments have to follow the change. The header comment names cellUsed and lists the ways a mine can explode, so it needs cellMine, the chain fuse as another trigger, and a sentence on what chaindelay does. The doCreate comment talks of one flag per cell and becomes one slot per cell. The onNewLevel comment refers to cellUsed by name.

A test should pin down several things. Two mines in adjacent cells with chaindelay 10 both end up exploding, the second about ten ticks after the first. Mines two cells apart do not chain. A mine at x cell 0 does not prime a mine at x cell 63 on the row above. Without the attribute, an explosion leaves its neighbours untouched. A cell freed by an explosion can still be claimed again by a new mine.

@@ -1,10 +1,12 @@
 /*
  * Lays stationary mines on a 64 by 64 grid of 16-pixel cells, allowing at most one live mine per
- * cell through the cellUsed array shared by all instances of the feature. fireAt drops a mine at
+ * cell through the cellMine array shared by all instances of the feature. fireAt drops a mine at
  * the firer's position, or removes it at once if that cell is off the grid or already taken. A
- * mine explodes when its animation signals event 1 or when it meets the player, a smart bomb or a
- * nuke. Exploding removes the mine, which frees its cell, and spawns the emitter at its position.
- * doCreate allocates the grid and onNewLevel clears it.
+ * mine explodes when its animation signals event 1, when it meets the player, a smart bomb or a
+ * nuke, or when its chain fuse runs out. Exploding removes the mine, which frees its cell, and
+ * spawns the emitter at its position. If the feature has a chaindelay, exploding also primes the
+ * live mines in the eight neighbouring cells to go off that many ticks later, so packed mines set
+ * each other off in a ripple. doCreate allocates the grid and onNewLevel clears it.
  */
 package xap.features.full;
 
@@ -56,6 +58,9 @@
 	/** Emitter */
 	private String emitter;
 
+	/** Ticks before a neighbouring mine goes off in a chain reaction; 0 for no chain reactions */
+	private int chainDelay;
+
 	/*
 	 * Instance stuff
 	 */
@@ -72,8 +77,8 @@
 	/** Transient: sound effect resource */
 	private transient ALBuffer soundEffectResource;
 	
-	/** True for cell used */
-	private transient boolean[] cellUsed;
+	/** The live mine in each cell, or null for a free cell */
+	private transient MineInstance[] cellMine;
 	
 	/**
 	 * Instance object 
@@ -88,6 +93,9 @@
 		
 		/** Cell index */
 		private int cellIndex = -1;
+		
+		/** Ticks left before a chain reaction sets this mine off; 0 when not primed */
+		private int chainFuse;
 		
 		/**
 		 * Constructor
@@ -111,14 +119,14 @@
 				remove();
 				return;
 			}
-			if (cellUsed[cellIndex]) {
+			if (cellMine[cellIndex] != null) {
 				cellIndex = -1;
 				remove();
 				return;
 			}
 			
 			// The cell stays claimed until doRemove releases it.
-			cellUsed[cellIndex] = true;
+			cellMine[cellIndex] = this;
 			
 			position.set(from.getPosition());
 			
@@ -188,7 +196,7 @@
 				shadowSprite = null;
 			}
 			if (cellIndex != -1) {
-				cellUsed[cellIndex] = false;
+				cellMine[cellIndex] = null;
 			}
 		}
 
@@ -202,6 +210,14 @@
 		 * @see xap.Entity#tick()
 		 */
 		protected void tick() {
+			// A primed chain fuse counts down and sets the mine off when it reaches zero
+			if (chainFuse > 0) {
+				chainFuse --;
+				if (chainFuse == 0) {
+					explode();
+					return;
+				}
+			}
 			// The animation signals event 1 when the mine should go off
 			if (sprite.getEvent() == 1) {
 				explode();
@@ -215,6 +231,33 @@
 			// position is still held after remove, so the emitter spawns where the mine was.
 			remove();
 			emitterFeature.spawn(position.getX(), position.getY(), 0, 0, 0, 0);
+			if (chainDelay > 0 && cellIndex != -1) {
+				primeNeighbours();
+			}
+		}
+		
+		/**
+		 * Prime the live mines in the eight cells around this one to go off after chainDelay
+		 * ticks. Mines already primed keep their fuse, which is never longer than a fresh one.
+		 */
+		private void primeNeighbours() {
+			int cellX = cellIndex % CELLS_ACROSS;
+			int cellY = cellIndex / CELLS_ACROSS;
+			// Rows and columns are checked separately so the chain never wraps across the edges.
+			for (int y = cellY - 1; y <= cellY + 1; y ++) {
+				if (y < 0 || y >= CELLS_ACROSS) {
+					continue;
+				}
+				for (int x = cellX - 1; x <= cellX + 1; x ++) {
+					if (x < 0 || x >= CELLS_ACROSS) {
+						continue;
+					}
+					MineInstance neighbour = cellMine[x + y * CELLS_ACROSS];
+					if (neighbour != null && neighbour != this && neighbour.chainFuse == 0) {
+						neighbour.chainFuse = chainDelay;
+					}
+				}
+			}
 		}
 
 		/* (non-Javadoc)
@@ -253,8 +296,8 @@
 		if (Game.hasSound()) {
 			soundEffectResource = (ALBuffer) Resources.get(soundEffect);
 		}
-		// One flag per cell, indexed x + y * CELLS_ACROSS, for 4096 flags in all.
-		cellUsed = new boolean[CELLS_ACROSS * CELLS_ACROSS];
+		// One slot per cell, indexed x + y * CELLS_ACROSS, for 4096 slots in all.
+		cellMine = new MineInstance[CELLS_ACROSS * CELLS_ACROSS];
 	}
 
 	/* (non-Javadoc)
@@ -274,10 +317,10 @@
 	 */
 	public void onNewLevel() throws Exception {
 		super.onNewLevel();
-		// cellUsed exists only after doCreate, so a level change before creation has nothing to
+		// cellMine exists only after doCreate, so a level change before creation has nothing to
 		// clear.
-		if (cellUsed != null) {
-			Arrays.fill(cellUsed, false);
+		if (cellMine != null) {
+			Arrays.fill(cellMine, null);
 		}
 	}
 
@@ -291,6 +334,12 @@
 		shadowAnimation = XMLUtil.getString(element, "shadowanimation");
 		emitter = XMLUtil.getString(element, "emitter");
 		soundEffect = XMLUtil.getString(element, "soundeffect");
+		// chaindelay is optional; without it, or at 0, mines never set each other off.
+		if (element.hasAttribute("chaindelay")) {
+			chainDelay = Math.max(0, Integer.parseInt(element.getAttribute("chaindelay")));
+		} else {
+			chainDelay = 0;
+		}
 	}
 	
 }
